The two branches of this confirmation action's `invoke` repeat the same sequence line for line. Each reads the three captured values, null-checks them, passes false to the consumer, hides the confirmation and runs the follow-up. The only difference is the name used when the follow-up is null-checked. Because of this duplication, any change to the confirmation flow has to be made twice, and the branches can drift apart without anyone noticing.

The action should run one shared sequence. The variant should only choose the follow-up's check name. Call order, the return value and the null-check messages for every variant must stay exactly as they are today.

Today `invoke` switches on `variant` and, in each branch, does the same seven things. It casts and null-checks `$onConsumed`, then the follow-up held in `$onRenteVelCodeFailedAttemptsLimitReached`, then `$shouldShowRenteVelCodeConfirmation$delegate`. After that it calls `onConsumed.invoke(false)`, sets the state to false, runs the follow-up and returns `Unit.INSTANCE`. The header comment already says as much: both variants do exactly this and differ only in the name under which the follow-up is checked. That one string is the single thing the switch decides, yet it duplicates about a dozen lines to decide it. The two copies are even indented differently, which shows how easily they can diverge. The explanatory comment about ordering also sits only in the first branch.

I want one body for the whole sequence and a small private method that returns the follow-up's check name for the current variant. For variant 0 it returns "$onLogoutSuccess". For everything else it returns "$onRenteVelCodeFailedAttemptsLimitReached", which matches the current `default` branch. Unknown variant values therefore keep their current behaviour too. The shared body passes that name to `Intrinsics.checkNotNullParameter` in the same spot where each branch currently passes its literal. The ordering comment moves into the single body, so it now covers both variants.

The code suggests a few other ways to do this. I could pass the check name into the constructor or store it in a field computed there. Either way the constructor signature or the object's state would change, and other code probably builds this action with its current four arguments, so that is out. I could also keep the switch and have both cases fall through to a common tail. That works in Java, but it still spreads one decision over the control flow of the whole method. A method that maps the variant to a name keeps the mapping in one spot and leaves `invoke` as a straight sequence that is easy to read.

Behaviour has to stay identical, including in edge cases. The null checks still run in the same order: consumer, follow-up, state. If both `$onConsumed` and the follow-up are null, the failure still names "$onConsumed" first. The follow-up's name is now computed before its check runs, even when the follow-up is not null. That costs one switch on an int and has no side effects. The calls still happen in the order consumer, state, follow-up, so the follow-up still sees the confirmation hidden. The method still returns `Unit.INSTANCE`. The field comment on `$onRenteVelCodeFailedAttemptsLimitReached` says it is checked under a logout-success name in variant 0. That stays true, but I extend it to say that every other variant uses the field's own name, so the comment describes the whole mapping. The file header also needs rewording so it describes one shared sequence rather than two copies.

Two examples. Take variant 0 with a non-null consumer, follow-up and state. Today the consumer receives false, the state is set to false and the follow-up runs, and `Unit.INSTANCE` comes back. After the change the same three calls happen in the same order with the same result. Now take variant 1 with a null follow-up. Today the default branch raises the null-parameter failure for "$onRenteVelCodeFailedAttemptsLimitReached" before touching the consumer or the state. After the change `followUpParameterName()` returns that same string, so the failure carries the identical name, and nothing has been invoked yet. Variant 0 with a null follow-up still names "$onLogoutSuccess".

No other file needs to change. The public fields, the constructor and the `Function0` contract stay as they are, and the new method is private. The `switch` inside the helper uses returns per case, so no falling through can happen by accident.

A test should cover several things. It should record the order of the three calls for variant 0 and for another variant, and check that the consumer receives false. It should check that the state ends at false and that the follow-up sees it already false when it runs. It should assert the exact null-check name for a null follow-up under variant 0, variant 1 and an out-of-range variant such as 7. Finally, it should confirm that a null consumer is reported before a null follow-up.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action for a RenteVel code confirmation. It tells the consumer the event was
  * handled by passing false, hides the confirmation, then runs a follow-up callback. Both variants
- * do exactly this and differ only in the name under which the follow-up is null-checked, so the
- * variant changes only the message a null would raise.
+ * share this single sequence; the variant only picks the name under which the follow-up is
+ * null-checked, so it changes only the message a null would raise.
  */
 package app.settings2;
 
@@ -17,7 +17,7 @@
     public final Function1 $onConsumed;
     /**
      * The follow-up that runs last. It is built from the onConfirmed argument and is checked under
-     * a logout-success name in variant 0.
+     * a logout-success name in variant 0 and under this field's own name in every other variant.
      */
     public final Function0 $onRenteVelCodeFailedAttemptsLimitReached;
     public final MutableState $shouldShowRenteVelCodeConfirmation$delegate;
@@ -30,33 +30,30 @@
     }
 
     public final Object invoke() {
-       switch (this.variant) {
-           case 0: {
-               Function1 onConsumed = (Function1)this.$onConsumed;
-               Intrinsics.checkNotNullParameter((Object)onConsumed, "$onConsumed");
-               Function0 onLogoutSuccess = (Function0)this.$onRenteVelCodeFailedAttemptsLimitReached;
-               Intrinsics.checkNotNullParameter((Object)onLogoutSuccess, "$onLogoutSuccess");
-               MutableState confirmationState = (MutableState)this.$shouldShowRenteVelCodeConfirmation$delegate;
-               Intrinsics.checkNotNullParameter((Object)confirmationState, "$shouldShowRenteVelCodeConfirmation$delegate");
-               // The consumer and the dialog state are updated before the follow-up runs, so the
-               // follow-up already sees the confirmation hidden.
-               onConsumed.invoke((Object)false);
-               confirmationState.setValue(false);
-               onLogoutSuccess.invoke();
-               return Unit.INSTANCE;
-           }
-          default: {
-              Function1 onConsumed = (Function1)this.$onConsumed;
-              Intrinsics.checkNotNullParameter((Object)onConsumed, "$onConsumed");
-              Function0 onLimitReached = (Function0)this.$onRenteVelCodeFailedAttemptsLimitReached;
-              Intrinsics.checkNotNullParameter((Object)onLimitReached, "$onRenteVelCodeFailedAttemptsLimitReached");
-              MutableState confirmationState = (MutableState)this.$shouldShowRenteVelCodeConfirmation$delegate;
-              Intrinsics.checkNotNullParameter((Object)confirmationState, "$shouldShowRenteVelCodeConfirmation$delegate");
-              onConsumed.invoke((Object)false);
-              confirmationState.setValue(false);
-              onLimitReached.invoke();
-              return Unit.INSTANCE;
-           }
-       }
+        Function1 onConsumed = (Function1)this.$onConsumed;
+        Intrinsics.checkNotNullParameter((Object)onConsumed, "$onConsumed");
+        Function0 followUp = (Function0)this.$onRenteVelCodeFailedAttemptsLimitReached;
+        Intrinsics.checkNotNullParameter((Object)followUp, this.followUpParameterName());
+        MutableState confirmationState = (MutableState)this.$shouldShowRenteVelCodeConfirmation$delegate;
+        Intrinsics.checkNotNullParameter((Object)confirmationState, "$shouldShowRenteVelCodeConfirmation$delegate");
+        // The consumer and the dialog state are updated before the follow-up runs, so the
+        // follow-up already sees the confirmation hidden.
+        onConsumed.invoke((Object)false);
+        confirmationState.setValue(false);
+        followUp.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The name under which the follow-up is null-checked: variant 0 confirms after a logout
+     * success, every other variant after the failed-attempts limit was reached.
+     */
+    private String followUpParameterName() {
+        switch (this.variant) {
+            case 0:
+                return "$onLogoutSuccess";
+            default:
+                return "$onRenteVelCodeFailedAttemptsLimitReached";
+        }
     }
 }
